When the wallpaper store page creates its view, it decides twice which pages to show. One check on isStoreActivity builds the views. A second check then null-tests those same views, fills the pager list and adds the tabs. The bare tab numbers are repeated between the tabs and the starting position, and the test switch sets its visibility in both branches. Adding or reordering a page therefore means keeping several spots in agreement. Make each of these decisions once, so that a mode's pages can be read in one place. Pages, tab order, titles, starting position and switch behaviour must stay exactly as they are.

onCreateView currently tests isStoreActivity twice in a row. The first test creates either feedView, or latestView and categoryView. The second test has the same condition and puts those views into pageViews, adds their tabs and sets currentPosition. Nothing happens between the two tests, so the split only separates the creation of a page from its placement.

The split also forces null handling that has no purpose. feedView, latestView and categoryView are nullable properties, so the second block wraps each one in a let, although the matching branch above has just assigned it. A reader has to work out that these let blocks can never be skipped. If somebody later changed one condition and not the other, the page would silently go missing instead of failing to compile.

The tab numbers are the other weak spot. In store mode the number 2 is passed to addTab and then written again to currentPosition, and in the other mode 0 plays both roles. These values have to agree, because currentPosition is what the pager receives as its current item right after the adapter is set. The number 2 is also surprising for a mode that has only one page, so it deserves a name.

I will keep a single isStoreActivity check in onCreateView and have each branch call a private function that builds everything for its mode. buildFeedPage creates the feed, stores it in feedView, adds it to pageViews, adds its tab and sets the position. buildLatestAndCategoryPages does the same for the other two pages. Local non-null values replace the let blocks, and the nullable properties are still assigned, since they are public and other code may read them.

The obvious alternative is one helper that takes a view, a tab index, a title and a listener, and is called three times. I decide against it because the tabs receive two different listener classes, StoreTabReceiver and CallbackDispatcher, and the helper would have to commit to a parameter type for both. It would save only one line at each of the three calls, before counting the helper itself, and the addTab calls are already easy to compare when they stand together. Merging the two checks removes the real duplication without that extra assumption.

The order of side effects should stay as it is. In the mode with two pages, both views are created and the category view is initialised before any tab is added, and currentPosition becomes 0 before the first addTab call. In store mode currentPosition becomes 2 after the tab is added. I keep both sequences, even though the difference probably does not matter. The titles stay too: the latest tab uses store_wallpaper_tab_category and the category tab uses store_wallpaper_tag, which looks odd but is not part of this work.

Take isStoreActivity as true. Today the first check creates the feed, and the second adds it to pageViews, adds tab 2 and sets currentPosition to 2. With the new code, buildFeedPage leaves pageViews with that one view, the tab at FEED_TAB, which is 2, and currentPosition at 2. With isStoreActivity false, both versions end with the latest view followed by the category view, tabs 0 and 1, and currentPosition at 0.

The test switch has the same kind of repetition on a smaller scale, because both branches exist partly to set visibility. I will set visibility once from isTestMode and keep the if only for the checked state and the listener. For a package named example.app.test the switch is VISIBLE, takes testMode as its checked state and gets CheckedChangeHandler(this, 2), as it does today. For example.app it is GONE, and neither the checked state nor the listener is touched, also as today. Visibility is still set before the other two, so the order does not change.

The three tab constants can be private in the companion object, next to testMode, because only the page-building functions need them. StoreTabReceiver calls selectPage with the literals 0 and 2, so the values themselves must not move. The code that creates WallpaperFragment uses a constructor without arguments, and that is unaffected. The comment on currentPosition says that it is set in onCreateView and updated afterwards by onPageSelected, so I will reword the first part to say that the value is one of the tab constants, assigned while the pages are built.

A test should create the view in each mode and check the contents and order of pageViews, the index, title and listener class of each tab, and currentPosition before any swipe. It should also recreate the view and check that pageViews holds one entry in store mode and two otherwise, since the list is still cleared before the pages are built. For the switch, one package name ending in .test and one without that suffix cover both outcomes.

@@ -44,7 +44,8 @@
     var categoryView: WallpaperCategoryView? = null
     lateinit var receiver: WallpaperBroadcastReceiver
     /**
-     * Index of the selected page; set in onCreateView and updated afterwards by onPageSelected.
+     * Index of the selected page; set to one of the tab constants while the pages are built, and
+     * updated afterwards by onPageSelected.
      */
     var currentPosition = 0
 
@@ -61,27 +62,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.play_wallpaper_activity, container, false)
         pageViews.clear()
         if (isStoreActivity) {
-            feedView = WallpaperFeedView(requireContext(), null).apply { initViews(null) }
+            buildFeedPage()
         } else {
-            latestView = WallpaperLatestView(requireContext(), null)
-            categoryView = WallpaperCategoryView(requireContext()).apply { initViews(null) }
-        }
-        if (isStoreActivity) {
-            feedView?.let {
-                pageViews.add(it)
-                binding.tabView.addTab(2, getString(R.string.store_wallpaper_tab_category), StoreTabReceiver(this, 0))
-            }
-            currentPosition = 2
-        } else {
-            currentPosition = 0
-            latestView?.let {
-                pageViews.add(it)
-                binding.tabView.addTab(0, getString(R.string.store_wallpaper_tab_category), StoreTabReceiver(this, 1))
-            }
-            categoryView?.let {
-                pageViews.add(it)
-                binding.tabView.addTab(1, getString(R.string.store_wallpaper_tag), CallbackDispatcher(this, 12))
-            }
+            buildLatestAndCategoryPages()
         }
         // The adapter receives exactly the views in pageViews: one in store mode, two otherwise.
         binding.viewPager.adapter = StorePagerAdapter(pageViews)
@@ -94,15 +77,38 @@
 
         // Test builds show the test-mode switch
         val isTestMode = requireContext().packageName.endsWith(".test", false)
+        binding.switchView.visibility = if (isTestMode) View.VISIBLE else View.GONE
         if (isTestMode) {
-            binding.switchView.visibility = View.VISIBLE
             binding.switchView.isChecked = testMode
             binding.switchView.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
-
-        } else {
-            binding.switchView.visibility = View.GONE
         }
         return binding.root
+    }
+
+    /**
+     * Builds the only page of store mode and selects its tab.
+     */
+    private fun buildFeedPage() {
+        val feed = WallpaperFeedView(requireContext(), null).apply { initViews(null) }
+        feedView = feed
+        pageViews.add(feed)
+        binding.tabView.addTab(FEED_TAB, getString(R.string.store_wallpaper_tab_category), StoreTabReceiver(this, 0))
+        currentPosition = FEED_TAB
+    }
+
+    /**
+     * Builds the latest and category pages, in tab order, and selects the latest page.
+     */
+    private fun buildLatestAndCategoryPages() {
+        val latest = WallpaperLatestView(requireContext(), null)
+        latestView = latest
+        val category = WallpaperCategoryView(requireContext()).apply { initViews(null) }
+        categoryView = category
+        currentPosition = LATEST_TAB
+        pageViews.add(latest)
+        binding.tabView.addTab(LATEST_TAB, getString(R.string.store_wallpaper_tab_category), StoreTabReceiver(this, 1))
+        pageViews.add(category)
+        binding.tabView.addTab(CATEGORY_TAB, getString(R.string.store_wallpaper_tag), CallbackDispatcher(this, 12))
     }
 
     override fun onDestroy() {
@@ -171,6 +177,11 @@
     companion object {
         @JvmField
         var testMode = false;
+
+        private const val LATEST_TAB = 0
+        private const val CATEGORY_TAB = 1
+        // Store mode has a single page, but its tab keeps index 2.
+        private const val FEED_TAB = 2
     }
 
 }
